Three of the Korean messages in the editor's resource bundle say something different from what their keys report.

- VIEW_CANNOT_REMOVE_ALL_MEAS tells the user that some measures cannot be removed. The condition is actually that the measures cannot all be removed.
- REPORT_SA_WITH_COLUMN_UNDELETABLE says the subject area cannot be removed "after providing columns". It should say the subject area cannot be removed because it supplies columns.
- FMT_UNHANDLED_WRITEBACK reads only as "unhandled write". It drops the fact that this is a writeback format.

Korean users get misleading explanations for these errors. The texts should carry the same meaning as their keys.

The bundle is a plain key-to-text table that ListResourceBundle turns into a map. Any wrong meaning in it therefore goes straight to Korean users. No logic downstream can correct it. I compared each row's Korean against the condition its key names, and three rows do not match.

The first is VIEW_CANNOT_REMOVE_ALL_MEAS. Its text, "일부 측정 단위를 제거할 수 없습니다.", means "some measures cannot be removed". The key describes refusing to remove all measures, which is the guard against leaving a view with none. The current wording inverts the situation. A user reading it would assume particular measures are locked, and would not realise the problem is that removing every measure is disallowed. The replacement, "측정 단위를 모두 제거할 수는 없습니다.", puts the quantifier after the object. The contrastive "는" then reads unambiguously as "you cannot remove all of the measures". I considered "모든 측정 단위를 제거할 수 없습니다." but rejected it. Korean lets that form be read as "none of the measures can be removed", which is just as wrong.

The second is REPORT_SA_WITH_COLUMN_UNDELETABLE, currently "열 제공 이후 주제 영역을 제거할 수 없음". "이후" means "after", so the sentence ties the restriction to a point in time. The key ties it to the subject area being the one that supplies columns. The new text, "열을 제공하는 주제 영역을 제거할 수 없음", uses a relative clause: "a subject area that provides columns cannot be removed". It keeps the terse ending without a period that its neighbour REPORT_PRIM_SA_UNDELETABLE uses, so the two related messages still read as a pair.

The third is FMT_UNHANDLED_WRITEBACK, currently "처리되지 않은 쓰기", which is just "unhandled write". Most other FMT_UNHANDLED_ rows end in "형식" and name the kind of format, for example "처리되지 않은 글꼴 형식" and "처리되지 않은 테두리 형식". This row loses both the writeback notion and the word for format. I am using "처리되지 않은 쓰기 저장 형식", which matches the pattern of its siblings.

I looked at other rows that feel loose and am leaving them alone, because the key does not clearly contradict them.
- FMT_DUPLICATE_STOPLIGHT_THRESHOLDS carries "처리되지 않은". That may well mirror a base text worded as an unhandled duplicate, which the parent bundle probably has.
- The chart subtype labels are short display words where more than one rendering is defensible.

A fix should target only wording that says the wrong thing.

Nothing structural changes:
- Keys, row order and the public String constants stay exactly as they are, so lookups by constant keep hitting the same rows.
- None of the three texts has a placeholder, so there is no {0} or {1} to keep in step with callers.
- None contains an apostrophe, so MessageFormat quoting is not a concern.
- The only difference a caller can observe is the string returned for these three keys under a Korean locale.

Here is what two lookups return before and after.
- getString(VIEW_CANNOT_REMOVE_ALL_MEAS) returns "일부 측정 단위를 제거할 수 없습니다." today and "측정 단위를 모두 제거할 수는 없습니다." afterwards.
- getString(FMT_UNHANDLED_WRITEBACK) returns "처리되지 않은 쓰기" today and "처리되지 않은 쓰기 저장 형식" afterwards.

Lookups for every other key return exactly what they do now.

The file already attaches short notes to constants whose text needs care, such as the argument-order notes on VIEW_DUPLICATE and UNHANDLED_COLUMN. The measures message is the one whose meaning was actually inverted. I am adding a similar note on its constant saying that the text must convey "not all", not "some", so a later re-translation does not slip back.

A test should load the bundle with Locale.KOREAN and assert the three new strings for these keys. The same test should confirm that the number of keys the bundle reports is unchanged, which guards against a key being mistyped while the row was edited.

@@ -104,7 +104,7 @@
 	,
 			{"FMT_DUPLICATE_STOPLIGHT_THRESHOLDS", "처리되지 않은 중복 정지등 형식 임계값"} //$NON-NLS-1$
 	,
-			{"FMT_UNHANDLED_WRITEBACK", "처리되지 않은 쓰기"} //$NON-NLS-1$
+			{"FMT_UNHANDLED_WRITEBACK", "처리되지 않은 쓰기 저장 형식"} //$NON-NLS-1$
 	,
 			{"FILTER_INCOMPLETE_FOR_COLUMN", "열에 대해 불완전한 필터: {0}"} //$NON-NLS-1$
 	,
@@ -190,7 +190,7 @@
 	,
 			{"REPORT_UNHANDLED_VIEW_TYPE", "처리되지 않은 뷰 유형: {0}"} //$NON-NLS-1$
 	,
-			{"REPORT_SA_WITH_COLUMN_UNDELETABLE", "열 제공 이후 주제 영역을 제거할 수 없음"} //$NON-NLS-1$
+			{"REPORT_SA_WITH_COLUMN_UNDELETABLE", "열을 제공하는 주제 영역을 제거할 수 없음"} //$NON-NLS-1$
 	,
 			{"REPORT_LAYOUT_ENUM_TABLE_RIGHT_OF_CHART", "그래프 오른쪽에 있는 테이블"} //$NON-NLS-1$
 	,
@@ -212,7 +212,7 @@
 	,
 			{"VIEW_CHART_TYPE_ENUM_LINE_BAR", "선-막대"} //$NON-NLS-1$
 	,
-			{"VIEW_CANNOT_REMOVE_ALL_MEAS", "일부 측정 단위를 제거할 수 없습니다."} //$NON-NLS-1$
+			{"VIEW_CANNOT_REMOVE_ALL_MEAS", "측정 단위를 모두 제거할 수는 없습니다."} //$NON-NLS-1$
 	,
 			{"VIEW_UNHANDLED_DATA_BODY_FORMAT", "뷰에 처리되지 않은 데이터 본문 형식이 있습니다."} //$NON-NLS-1$
 	,
@@ -363,6 +363,11 @@
 	public static final String FILTER_INVALID_OPERATOR_TYPE = "FILTER_INVALID_OPERATOR_TYPE"; //$NON-NLS-1$
 	public static final String VIEW_CHART_SUBTYPE_ENUM_HORIZONTAL_HUNDRED_PCT_STACKED = "VIEW_CHART_SUBTYPE_ENUM_HORIZONTAL_HUNDRED_PCT_STACKED"; //$NON-NLS-1$
 	public static final String VIEW_CHART_TYPE_ENUM_LINE_BAR = "VIEW_CHART_TYPE_ENUM_LINE_BAR"; //$NON-NLS-1$
+	/**
+	 * VIEW_CANNOT_REMOVE_ALL_MEAS reports that the measures cannot all be removed from a view. Its
+	 * text must say "not all of them", not "some of them"; wording such as 일부 (some) or a bare 모든
+	 * before the noun would misstate the condition.
+	 */
 	public static final String VIEW_CANNOT_REMOVE_ALL_MEAS = "VIEW_CANNOT_REMOVE_ALL_MEAS"; //$NON-NLS-1$
 	public static final String VIEW_UNHANDLED_DATA_BODY_FORMAT = "VIEW_UNHANDLED_DATA_BODY_FORMAT"; //$NON-NLS-1$
 	public static final String REPORT_LAYOUT_ENUM_TABLE_LEFT_OF_CHART = "REPORT_LAYOUT_ENUM_TABLE_LEFT_OF_CHART"; //$NON-NLS-1$
